The equality code in ContentCard is longer and harder to read than it needs to be. The equals method walks the four fields through an else-if ladder with stray blank lines. hashCode repeats the same null-to-zero ternary and the separate multiply step four times. The static initializer explains one idea in two comments that overlap. Tidy this so each field appears once per method and the initializer's intent is stated once. Equality results, every hash value, toString output and the class-initialization order must stay exactly as they are today.

ContentCard is a plain value holder whose fields (image, title, subtitle and link) may each be null. Its equals method checks identity, then type, then casts. It then runs an if / else-if / else ladder in which each branch calls ComposeHelpers.equalsNullSafe on one field and returns false on a mismatch. The last branch returns the link comparison directly. The ladder is the long form of one short-circuiting conjunction. The else keywords add nothing, because every earlier branch returns. There are also two empty lines between the cast and the first check, and the cast line lacks a space before its equals sign.

hashCode has the same kind of repetition. For each field it spells out `x == null ? 0 : x.hashCode()` and then puts `result = result * 31;` on a separate line before adding the next term. The pattern is the usual fold of four field hashes with a multiplier of 31. Because it is written out by hand, a reader has to check four ternaries and three multiply lines to confirm that nothing is skipped or out of order. I want each field named exactly once in each method, in the declaration order image, title, subtitle, link. That is the order equals already uses and the order toString prints.

For equals I collapse the ladder into a single return that joins the four equalsNullSafe calls with &&. Evaluation still stops at the first field that differs, in the same order, so the result and the sequence of calls into ComposeHelpers stay the same. I keep the identity shortcut and the instanceof guard as they are, and I tidy the cast line.

For hashCode I add a small private static helper at the end of the class. It returns 0 for null and value.hashCode() otherwise. hashCode then becomes a seed from the image followed by three `result * 31 + hashOf(field)` steps. I considered java.util.Objects.hashCode, which does the same thing. This is Android code, though, and the minimum API level is probably not something I should depend on from a model class. A three-line helper next to its only caller also matches how equals already leans on a null-safe helper. The helper is private, so nothing else in the program can come to depend on it.

The values must not move, because these cards probably land in hashed collections or in compose equality checks. If all four fields are null, the old code gives 0 for the image, then 0*31+0 = 0, then 0, then 0, so 0. The new code gives the same 0 from the same terms. With only title set to "a", whose hash is 97, the old code gives 0, then 0*31+97 = 97, then 97*31+0 = 3007, then 3007*31+0 = 93217. The new code does the same arithmetic in the same order and reaches 93217, which is the value in the existing comment, so that comment stays true. Integer overflow wraps the same way, because the operations and their order are unchanged.

The static initializer reads Link.CREATOR and then Image.CREATOR into unused locals so that both Parcelable classes initialize first. The two comments there overlap: the first says the Parcelable classes are initialized, and the second repeats that idea for both classes. I replace them with one comment above the two reads saying that reading both CREATOR fields makes both classes initialize before this class finishes its own initialization. The reads stay, in the same Link-then-Image order, because removing them would change when those classes initialize.

No public signature changes. The constructor keeps its image, link, title, subtitle parameter order, which ContentPageMapper relies on. The public final fields read by the UI classes stay untouched, and toString is not changed at all. The header comment still holds: equals still goes through equalsNullSafe for every field, and a null field still contributes 0 to the hash.

A test should pin down the hash values above: 0 for an all-null card and 93217 for a card with only title "a". It should also compare a card with fully populated fields against expectations computed by hand with the same image-seeded fold and multiplier of 31. For equals it should cover equal cards with nulls in matching positions, cards that differ in exactly one field (one case per field), a null argument, and an argument of another type. That confirms the shorter forms behave exactly like the ladder they replace.

@@ -19,10 +19,9 @@
     public final Link link;
 
     static {
-        // Initializes the Parcelable classes used by this one
+        // Reading both CREATOR fields makes the Link and Image Parcelable classes initialize
+        // before this class finishes its own initialization.
         Parcelable.Creator<Link> linkCreator = Link.CREATOR;
-        // Reading Image.CREATOR as well makes both Parcelable classes initialize before this class
-        // finishes its own initialization.
         Parcelable.Creator<Image> imageCreator = Image.CREATOR;
     }
 
@@ -41,33 +40,27 @@
             return false;
         }
 
-        ContentCard contentCard= (ContentCard) obj;
-
-
-        if (!ComposeHelpers.equalsNullSafe(this.image, contentCard.image)) {
-            return false;
-        } else if (!ComposeHelpers.equalsNullSafe(this.title, contentCard.title)) {
-            return false;
-        } else if (!ComposeHelpers.equalsNullSafe(this.subtitle, contentCard.subtitle)) {
-            return false;
-        } else {
-            return ComposeHelpers.equalsNullSafe(this.link, contentCard.link);
-        }
+        ContentCard contentCard = (ContentCard) obj;
+        return ComposeHelpers.equalsNullSafe(this.image, contentCard.image)
+                && ComposeHelpers.equalsNullSafe(this.title, contentCard.title)
+                && ComposeHelpers.equalsNullSafe(this.subtitle, contentCard.subtitle)
+                && ComposeHelpers.equalsNullSafe(this.link, contentCard.link);
     }
 
     public final int hashCode() {
         // With all four fields null the hash is 0; with only title "a" set it is
         // ((0*31+97)*31+0)*31+0 = 93217.
-        int result = this.image == null ? 0 : this.image.hashCode();
-        result = result * 31;
-        result = result + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31;
-        result = result + (this.subtitle == null ? 0 : this.subtitle.hashCode());
-        result = result * 31;
-        return result + (this.link == null ? 0 : this.link.hashCode());
+        int result = hashOf(this.image);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.subtitle);
+        return result * 31 + hashOf(this.link);
     }
 
     public final String toString() {
         return "ContentCard(image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ')';
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
